CenterTextView promises to draw its drawables and text as one block centred in the view, but that only holds for the left drawable. In a view wider than its content, a right drawable stays at the far edge and is then pushed further right, often out of sight, while the top and bottom drawables slide away from the text. The right drawable should sit directly after the text, with the usual drawable padding between them, and the top and bottom ones should be centred over the text. The text, the left drawable and views without spare width should look as they do now.

onDraw adds up the width of the row, works out the room between the paddings, and translates the whole canvas right by half of what is left over. Everything super.onDraw paints moves by that one amount. That is only correct for things TextView packs against the left side, which means the left drawable and the start-aligned text. The other three drawables are not packed there, so the same translation does them harm.

TextView places a right compound drawable against the right padding edge, however short the text is. It places top and bottom drawables in the middle of the area between the side drawables. So before any translation the right drawable is already half the spare width too far right, in the sense that all the spare width lies between it and the text. Translating by half the spare width closes none of that gap and carries the drawable over the edge.

Take a view 300 wide with no padding, text 100 wide and a right drawable of 40 with 8 of drawable padding. The content is 148 and the shift is 76. The text goes to 76..176, which is right. The drawable starts from 260..300 and ends up at 336..376, entirely outside the view. It ought to be at 184..224, just after the text and its padding. The distance from 336 back to 184 is 152, exactly twice the shift: one shift to cancel the translation and one to come in from the edge.

Top and bottom need less. With only text of 100 and a top drawable of 40 in the same view, the shift is 100. TextView centres the drawable at 130..170, the translation takes it to 230..270, and the text occupies 100..200. Cancelling the shift once returns the drawable to 130..170, over the middle of the text. This also works with side drawables present: the middle of TextView's text area is the same point as the middle of the shifted text, because both move by half the difference between the side widths. So one shift back is the exact answer, and no extra term is needed.

The remaining question is how to move three drawables separately when super.onDraw paints them all in one go. Painting several times with different clips and translations would work for simple cases, but it runs the whole TextView drawing repeatedly and needs careful clip bands. Turning the spare width into padding would put the right drawable in place, but setPadding asks for a new layout and alters values that layouts and callers own. Changing the origin of each drawable's bounds is much smaller. TextView translates to the drawable's slot and calls draw, so a bounds origin of -152 simply paints 152 further left.

This is safe for layout because TextView takes the width and height of the bounds when compound drawables are set, not their position. The content sum also uses getBounds().width(), which a moved origin does not alter. setLeftDrawable hands the current top, right and bottom drawables back to setCompoundDrawables, and they may now carry a moved origin. Their sizes are still correct, and the next onDraw computes the origins again for the new left width. The comment there should say so, since it is not obvious.

The one hazard is that setBounds invalidates the drawable when the bounds change, and this happens during drawing. If I moved the bounds before super.onDraw and put them back afterwards, every frame would ask for another one. So I leave them moved and only call setBounds when the left edge differs. The first frame already paints correctly, may cause one more, and then nothing changes until the text or size does. Doing it in onDraw rather than in a layout callback keeps the origins tied to the same shift the canvas uses, even when new text does not trigger a layout.

When the content is as wide as the room or wider, the clamp gives a shift of zero and all origins are zero. The drawables then sit where TextView puts them, and a view that shrinks has any earlier offset undone. Bounds are integers, so I round the offsets, but I keep the canvas translation as a float so the text and left drawable land exactly where they do today. The right drawable can be off by at most half a pixel. One limit is that the same Drawable instance should not fill two slots, since each slot wants its own origin.

The class is used for submitButton in ActivityEndBinding and for thirdCenterText in LayoutReadGuideBindingImpl. Nothing in the public surface changes, so both keep compiling. Whether either layout sets a right, top or bottom drawable still has to be checked; a layout that compensated for the wrong position with odd padding would need that removed.

A test should lay out a 300 wide view with known widths, draw it, and check that the right drawable's left bound is -152 for a shift of 76 and that its width is still 40. It should do the same for a top drawable with one shift, then narrow the view until there is no spare width and expect an origin of zero. Drawing twice without changes should leave the bounds alone the second time. A call to setLeftDrawable between two draws should yield offsets matching the new content width.

@@ -2,14 +2,17 @@
  * Reads four compound drawables from custom attributes, each sized to its width and height
  * attributes or else to its intrinsic size. Gravity centres the text vertically only. onDraw
  * measures the text plus the left and right drawables with their padding, and shifts the canvas
- * right by half the spare width, so the group sits centred horizontally. The left size is kept in
- * fields so setLeftDrawable sizes a replacement the same way.
+ * right by half the spare width, which centres the left drawable and the text. TextView places the
+ * other drawables by the view's width and not by the text, so onDraw moves their bounds back to
+ * bring the right one next to the text and the top and bottom ones over its middle. The left size
+ * is kept in fields so setLeftDrawable sizes a replacement the same way.
  */
 package com.melmelor.lereader.wiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +24,9 @@
 
 /**
  * TextView that draws its drawables (leftDrawable, topDrawable, ... with the given sizes) and its
- * text as one block centred in the view.
+ * text as one block centred in the view. The left and right drawables sit directly beside the text,
+ * the top and bottom ones are centred over it. Each drawable instance may fill only one position,
+ * because its bounds are moved to suit that position.
  */
 public class CenterTextView extends AppCompatTextView {
     /**
@@ -51,7 +56,7 @@
                 a.getDimensionPixelSize(R.styleable.CenterTextView_bottomDrawableHeight, 0));
         a.recycle();
         // Horizontal gravity stays at the start, and onDraw does the horizontal centring with a
-        // translation.
+        // translation, corrected for the top, right and bottom drawables.
         setGravity(Gravity.CENTER_VERTICAL);
         setCompoundDrawables(sized(left, leftWidth, leftHeight), top, right, bottom);
     }
@@ -64,10 +69,26 @@
         return d;
     }
 
+    /**
+     * Moves the drawable's bounds so that they start at the given x, keeping their size. TextView
+     * reserves space by the size alone, so this changes where the drawable is painted and nothing
+     * else.
+     */
+    private static void moveBounds(Drawable d, int x) {
+        if (d != null) {
+            Rect bounds = d.getBounds();
+            // Changing bounds invalidates the view, so bounds already in place are left alone.
+            if (bounds.left != x) {
+                d.setBounds(x, bounds.top, x + bounds.width(), bounds.bottom);
+            }
+        }
+    }
+
     /** Replaces the left drawable, sized as the layout says. */
     public void setLeftDrawable(Drawable drawable) {
         Drawable[] drawables = getCompoundDrawables();
-        // Keeps the current top, right and bottom drawables.
+        // Keeps the current top, right and bottom drawables. Their bounds may have been moved by
+        // onDraw, but the size is intact and the next onDraw places them anew.
         setCompoundDrawables(sized(drawable, leftWidth, leftHeight), drawables[1], drawables[2], drawables[3]);
     }
 
@@ -83,11 +104,19 @@
             content += drawables[2].getBounds().width() + getCompoundDrawablePadding();
         }
         float room = getWidth() - getPaddingLeft() - getPaddingRight();
-        canvas.save();
         // Example: width 300 and no padding, text 100 and a 40px left drawable with 8px padding
         // give content 148, so the shift is (300 - 148) / 2 = 76. Content wider than the room is
         // clamped to no shift.
-        canvas.translate(Math.max(0, (room - content) / 2), 0);
+        float shift = Math.max(0, (room - content) / 2);
+        // TextView already centres the top and bottom drawables over the middle of the shifted
+        // text, so they only have to cancel the translation.
+        moveBounds(drawables[1], -Math.round(shift));
+        moveBounds(drawables[3], -Math.round(shift));
+        // The right drawable starts at the right edge. It cancels the translation and then comes
+        // in by the same amount again to meet the text.
+        moveBounds(drawables[2], -Math.round(2 * shift));
+        canvas.save();
+        canvas.translate(shift, 0);
         super.onDraw(canvas);
         // Restoring removes the translation, so drawing after this method is not shifted.
         canvas.restore();
